Only execute_negative lets a test declare that its run step is expected to fail. A shell-script test, or a test that compiles sources before running them, cannot say so. A test whose program is meant to exit with an error therefore fails today, or has to be written in an awkward way.

Any type name the control does not recognise adds no steps at all, and the test passes without running anything. Please support negative forms of the script, compile-and-execute and compile-and-execute-script types. The compile step must still succeed, and the final run must be judged by the existing negative rule.

Today the test type picks the steps in configureLevelExecStatment, and each step pushes a Byte flag onto exitCodeMaping. analyzeTestStatus later walks that vector backwards next to the saved exit values. checkComponentStat applies the negative rule, which passes on exit 1 or 97 and fails on 0, only when a step is flagged TONGA_NEGATIVE and sits at lastPos. In every other case, apart from a timeout of the last step, it applies the positive rule, which passes on 0 or 95. The only path that produces a NEGATIVE run step is runExecuteNeg, which calls doExecPart(false). Compile steps can be negative through runCompile(false, false). Nothing can produce a negative script step or a negative run that follows a compile.

The execute_script branch builds its TONGA_EXECUTE statement inline and always appends TONGA_POSITIVE. runCompileAndExec always calls doExecPart(true), and the compile_and_execute_script branch does the same. A test author with a program that must reject bad input has no honest way to express that with these types.

Unknown types make this worse. They fall through the whole if/else chain, so only the APPLICATION_TIMEOUT set and the suite's trailing part are added. Every flag left in the mapping is UNKNOWN, the backwards walk skips all of them, and analyzeTestStatus returns 0 unless a golden diff fails. So naming a type such as compile_and_execute_negative today runs nothing and reports a pass. That silent pass is the strongest reason to make these names real.

I want three new type names. execute_script_negative runs the script and expects it to fail. compile_and_execute_negative compiles with a positive javac step and then runs with a negative java step. compile_and_execute_script_negative does the same as compile_and_execute_script, without adding the work dir to CLASSPATH, which keeps that type's existing quirk. In each case the compile step stays positive. A negative compile already has its own types, and a failed compile should never count as the expected failure of the run.

For the script case I move the inline block out of the execute_script branch into a private runExecuteScript(boolean positiveTest). The only change inside it is that the flag becomes positiveTest?TONGA_POSITIVE:TONGA_NEGATIVE, which matches the idiom doJavacPart and doExecPart already use. The statement is still stored in finalExecStatment, so the .eout redirect and the default golden diff work exactly as before. The comment about the exports having already appended their UNKNOWN flags moves with the code and stops calling the flag POSITIVE.

For compile-then-run I give runCompileAndExec a second parameter, positiveExec, and pass it to doExecPart. I keep the one-argument form as a thin delegate that passes true. That way the existing calls for compile_and_execute, compile_execute_serial and jni_compile_execute_serial stay exactly as they are and keep their behaviour. I considered adding a separate runCompileAndExecNeg beside runExecuteNeg, but it would copy the override checks and the CLASSPATH step, which could then drift apart. A parameter keeps one body.

The compile_and_execute_script_negative branch mirrors its positive neighbour: doJavacPart(false, true) unless the override is "executeonly", and doExecPart(false) unless it is "precompile". I insert it just before the compile_execute_serial branch. The chain compares with equals, so the order of the branches does not matter.

The override modes need care. Under "precompile", the negative compile-and-run types add only the positive javac step, so the test passes when compilation succeeds. That is consistent with the diff being skipped in that mode. Under "executeonly" only the negative java step remains, and it is the last test step, so the negative rule applies to it. execute_script_negative ignores overrides, just like execute_script does now.

Take compile_and_execute_negative with no suite parts on an architecture other than wintel, hp-ux or mac_os_x. The mapping becomes [UNKNOWN for the testWorkDir export, UNKNOWN for the CLASSPATH export, POSITIVE for javac, NEGATIVE for java]. postTestSteps is 0, so lastPos is 3. Exit values [0, 0, 0, 1] give 0 at index 3 under the negative rule and 0 at index 2 under the positive rule, so the test passes. Exit values [0, 0, 0, 0] give 1 at index 3 and fail. Today the same type name produces only [UNKNOWN] plus whatever the suite contributes, and it passes whatever the code would do.

With a suite trailing part of one exec, execute_script_negative gives [UNKNOWN, UNKNOWN, NEGATIVE, UNKNOWN], assuming no extra exports from the leading part. lastPos is 4 - 1 - 1 = 2, so the script step is still the one judged by the negative rule. The timeout rule also applies at lastPos, so TEST_TIMEOUT_MEANS keeps working for the new types.

The golden-file diff is unchanged and still runs first. A negative test with a .pass file fails on any output difference before its exit code is looked at. I also extend the class comment so that it says which types produce a NEGATIVE run step.

Tests should pin down four things. First, the mapping for each new type, both its length and its flag order, including under both override modes. Second, that a run exiting 1 or 97 passes and a run exiting 0 fails. Third, that a failing compile in compile_and_execute_negative fails the test, because the backward walk reaches it after the run and judges it by the positive rule. Fourth, that execute_script still appends TONGA_POSITIVE, so existing tests keep their status. The caller in the scheduler passes only the test item, from which this control takes the type itself, so no caller needs to change.

@@ -5,7 +5,10 @@
  * exec already there. It then appends the steps for the test type and the suite's trailing part,
  * and these steps append their own Byte flags to exitCodeMaping so that vector stays parallel to
  * the tree's saved exit values. runTest executes the tree; analyzeTestStatus then diffs output
- * against golden files and walks exit codes backwards against the mapping.
+ * against golden files and walks exit codes backwards against the mapping. The types
+ * execute_negative, execute_script_negative, compile_and_execute_negative and
+ * compile_and_execute_script_negative flag their run step NEGATIVE; their compile steps stay
+ * POSITIVE.
  */
 package tonga.ctl.lvl.tlc;
 
@@ -307,15 +310,13 @@
 	// Test types not listed below add no steps, leaving only the timeout set and the suite's
 	// trailing part.
 	if (this.testType.equals("execute_script")) {
-	    this.addTestWorkDirToClasspath();
-	    Vector vec = new Vector();
-	    vec.add("(GET_ENV:eu:TEST_ARGS)");
-	    ExecStatment es = new ExecStatment("(GET_ENV:eu:TONGA_EXECUTE)",vec);
-	    this.levelCmdTree.addNext(es);
-	    this.finalExecStatment = es;
-	    // The exports added by addTestWorkDirToClasspath already appended their UNKNOWN flags, so
-	    // this POSITIVE flag lines up with the exec just added.
-	    this.exitCodeMaping.add(new Byte(TONGA_POSITIVE));
+	    runExecuteScript(true);
+	} else if (this.testType.equals("execute_script_negative")) {
+	    // The script is expected to fail: as the test's last step it passes on exit 1 or 97.
+	    runExecuteScript(false);
+	} else if (this.testType.equals("compile_and_execute_negative")) {
+	    // The compile must succeed and the run must fail.
+	    runCompileAndExec(false, false);
 	}else if (this.testType.equals("compile_and_execute")) {
 	    runCompileAndExec(false);		
 
@@ -340,6 +341,15 @@
 		doExecPart(true);
 	    }
 	    
+
+	} else if (this.testType.equals("compile_and_execute_script_negative")) {
+	    // Same steps as compile_and_execute_script, but the run is expected to fail.
+	    if (!this.comporexecoverride.equals("executeonly")) {
+		doJavacPart(false, true);
+	    }
+	    if (!this.comporexecoverride.equals("precompile")) {
+		doExecPart(false);
+	    }
 
 	} else if (this.testType.equals("compile_execute_serial")) {
 	    runCompileAndExec(true);
@@ -609,6 +619,13 @@
     }
 
     private void runCompileAndExec(boolean serialCompile) throws InterruptedException, IOException {
+	runCompileAndExec(serialCompile, true);
+    }
+
+    /**
+     * positiveExec chooses the flag of the run step; the compile step is always positive.
+     */
+    private void runCompileAndExec(boolean serialCompile, boolean positiveExec) throws InterruptedException, IOException {
 
 	// CLASSPATH is set even under "executeonly", so the run step uses the reference directory.
 	addTestWorkDirToClasspath();
@@ -616,7 +633,7 @@
 	    doJavacPart(serialCompile, true);
 	}
 	if (!this.comporexecoverride.equals("precompile")){
-	    doExecPart(true);
+	    doExecPart(positiveExec);
 	}
     }
 
@@ -659,6 +676,22 @@
 	    addTestWorkDirToClasspath();
 	    doExecPart(false);
 	}
+    }
+
+    /**
+     * Runs TONGA_EXECUTE with TEST_ARGS after setting CLASSPATH; positiveTest chooses the flag of
+     * the script step, whose stdout is later redirected to the .eout file.
+     */
+    private void runExecuteScript(boolean positiveTest) {
+	this.addTestWorkDirToClasspath();
+	Vector vec = new Vector();
+	vec.add("(GET_ENV:eu:TEST_ARGS)");
+	ExecStatment es = new ExecStatment("(GET_ENV:eu:TONGA_EXECUTE)",vec);
+	this.levelCmdTree.addNext(es);
+	this.finalExecStatment = es;
+	// The exports added by addTestWorkDirToClasspath already appended their UNKNOWN flags, so
+	// this flag lines up with the exec just added.
+	this.exitCodeMaping.add(new Byte(positiveTest?TONGA_POSITIVE:TONGA_NEGATIVE));
     }
 
 
